When a channel fails, the error overlay offers "Reintentar", but a remote-control user has no reliable way to reach it: Up and Down change channel, and OK on the video toggles fullscreen. If the button does get focus, it disappears once the error clears and takes the focus with it. While the pane has focus, or when focus arrives during an error, OK should retry straight away. Focus should return to the video afterwards, and the preview highlight should stay on throughout. Since OK then retries, the error screen also needs its own on-screen fullscreen choice.

The pane is a focusable surface with a button drawn inside it. In the error state the overlay shows the message and a "Reintentar" button, and nothing ever asks for focus on that button. The only focus request is the one for the surface, made when isFullscreen becomes true. So when a channel fails while the viewer is watching, the surface still holds focus and the button is just drawn on top of it.

From there the key handler closes the obvious routes. DirectionUp and DirectionDown are consumed to change channel, and Enter, DirectionCenter and NumPadEnter call onToggleFullscreen whenever isSurfaceFocused is true. Left and Right are not claimed, but a directional search from a focused parent probably looks at its neighbours rather than its own children, so they are unlikely to land on the button. On a touch screen the button works, but on a remote it is close to decoration.

Take one concrete run. The pane is fullscreen, the surface has focus and uiState becomes PlayerUiState.Error. Under the present lines OK sees isSurfaceFocused as true, calls onToggleFullscreen and returns true, so the viewer drops out of fullscreen and nothing is retried. Under the new lines the error becoming visible moves focus to "Reintentar", isSurfaceFocused is false, the handler returns false, and the press reaches the button and calls retryNow.

The opposite end needs care too. If "Reintentar" has focus and the state moves on to Loading, the button leaves the composition while focused. Compose then most likely clears focus, and the pane stops receiving Up and Down until something gives it focus again. Focusing the button automatically without handling this would turn a rare annoyance into one that follows every retry, so the two halves belong together.

The cheapest alternative is to let Enter on the surface call retryNow while an error is showing. That avoids moving focus, but the button would look unfocused while reacting to OK, and the Enter route to fullscreen would vanish during an error with nothing in its place. Real focus on a real button is what a TV viewer expects, so I prefer to move it.

To do that I need to know whether the pane holds focus anywhere, not only on the surface itself. The interaction source answers only the second question. An onFocusChanged placed ahead of the focusable, reading hasFocus, answers the first, because it stays true when focus passes from the surface to a button inside. I keep isSurfaceFocused for the Enter decision, where the narrower meaning is the right one.

The move to the button depends on two values: the error being visible and the pane having focus. That covers an error arriving while the viewer is on the pane, and a viewer navigating onto a pane that already shows one. It also leaves other parts of the screen alone: if the pane does not have focus when a channel fails, hasPaneFocus is false and nothing is requested.

I deliberately do not key that effect on isSurfaceFocused. Some Compose versions probably answer Back by moving focus from a child to its focusable parent, and an effect that reacted to the surface gaining focus would send it straight back to the button, trapping Back. With hasPaneFocus the value stays true across that step, the effect does not rerun, and the surface keeps focus with its usual Enter behaviour.

For the return trip, the moment of reading matters. By the time an effect runs, the buttons are already gone and hasPaneFocus may already be false. Remembering its value keyed on isErrorVisible reads it during the composition that drops the overlay, before the removal is applied. If it was true, the surface asks for focus; if the viewer had gone elsewhere, it was false and nothing is pulled back.

isErrorVisible has to follow the same precedence as the drawing code, where a null channel hides any state. With channel null and a stale Error in uiState, no button exists, so the flag must be false. One Error replaced by another with a different message leaves the flag true, so the overlay and its focus stay where they are.

Once OK means retry during an error, the remote loses its direct way in or out of fullscreen on that screen. The caller may well handle Back, but the pane should not lean on that. A second button that calls onToggleFullscreen, labelled according to isFullscreen, keeps the choice available. It sits beside "Reintentar" in a Row because Up and Down are taken for channels even with a button focused, which leaves Left and Right to move between them. I keep it in both modes so that pressing it does not remove the button that has focus.

That button affects the fullscreen entry effect. Asking for the surface unconditionally would take focus off the button just pressed, so the request now happens only when the pane has no focus at all. A pane that enters fullscreen without focus still requests the surface, and if an error is showing, the other effect then passes focus on to "Reintentar".

The highlight follows the same wider value. At present the border and shadow depend on isSurfaceFocused, so in preview they would switch off just as the error appears, although the viewer has not left the pane. Using hasPaneFocus keeps the frame on while either button is focused, and the fullscreen exclusion still applies. The opening comment and the note about toggle paths also need to describe the new arrangement.

A Compose UI test should pin the sequence with a view model whose state can be driven. With the surface focused, emitting Error should leave "Reintentar" focused, and OK should call retryNow without toggling fullscreen. Emitting Loading should put focus back on the surface, so that Down still changes channel. Two more cases are worth having: an error arriving while focus is elsewhere must not move it, and moving onto a pane already in error must end on "Reintentar". The width of the two buttons in a small preview still has to be checked on a device.

@@ -4,8 +4,9 @@
  * the view model as Compose state, and re-renders whenever either emits. Remote keys, taps and
  * vertical swipes call back into the view model to change channel or retry. Fullscreen is owned by
  * the caller: the pane only reads isFullscreen and asks for a change through onToggleFullscreen.
- * Focus tracked through one interaction source drives both the highlight and whether Enter toggles
- * fullscreen.
+ * Focus on the surface itself decides whether Enter toggles fullscreen; focus anywhere in the pane
+ * drives the highlight. While an error is shown, a focused pane hands focus to its buttons, and
+ * takes it back once the error is gone.
  */
 package com.talrenor.app.ui.player
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -67,8 +69,8 @@
 import java.util.Locale
 
 /**
- * isFullscreen is never changed here. Every toggle path (tap, Enter) only invokes
- * onToggleFullscreen, so the caller must feed the new value back in.
+ * isFullscreen is never changed here. Every toggle path (tap, Enter, the button of the error
+ * overlay) only invokes onToggleFullscreen, so the caller must feed the new value back in.
  */
 @Composable
 fun PlayerPane(
@@ -86,12 +88,43 @@
     // Reintentar button has focus, this is false.
     val isSurfaceFocused by interactionSource.collectIsFocusedAsState()
     val surfaceFocusRequester = remember { FocusRequester() }
-
-    // Keyed on isFullscreen, so it reruns on every change but only requests focus on entry.
+    val retryFocusRequester = remember { FocusRequester() }
+    // True while the surface or any button inside it holds focus. It does not change when focus
+    // only moves between the surface and its buttons.
+    var hasPaneFocus by remember { mutableStateOf(false) }
+
+    // Same precedence as the status overlay below: without a channel the error is not drawn, so
+    // there is no button to focus.
+    val isErrorVisible = channel != null && state is PlayerUiState.Error
+    // Read during the composition in which the error appears or goes away. At that point the
+    // buttons are still attached, so the focus they hold has not been lost yet.
+    val hadFocusOnErrorChange = remember(isErrorVisible) { hasPaneFocus }
+
+    // Keyed on isFullscreen, so it reruns on every change but only requests focus on entry, and
+    // only if nothing in the pane has it already (the fullscreen button of the error overlay may).
     // runCatching absorbs the exception requestFocus throws when the requester is not yet attached
     // to a focusable node.
     LaunchedEffect(isFullscreen) {
-        if (isFullscreen) {
+        if (isFullscreen && !hasPaneFocus) {
+            runCatching { surfaceFocusRequester.requestFocus() }
+        }
+    }
+
+    // Con error en pantalla, el foco pasa a "Reintentar".
+    // Covers both an error that arrives while the pane is focused and focus that arrives while the
+    // error is already shown. A pane without focus never takes it from the rest of the screen.
+    // Not keyed on isSurfaceFocused: focus that goes from a button back to the surface stays there.
+    LaunchedEffect(isErrorVisible, hasPaneFocus) {
+        if (isErrorVisible && hasPaneFocus) {
+            runCatching { retryFocusRequester.requestFocus() }
+        }
+    }
+
+    // Al irse el error, el foco vuelve a la superficie.
+    // The focused button has just left the composition. Without this the remote keys would no
+    // longer reach the pane.
+    LaunchedEffect(isErrorVisible) {
+        if (!isErrorVisible && hadFocusOnErrorChange) {
             runCatching { surfaceFocusRequester.requestFocus() }
         }
     }
@@ -101,9 +134,15 @@
         .fillMaxSize()
         .background(Color.Black)
         .focusRequester(surfaceFocusRequester)
+        // hasFocus also counts focused children, unlike the interaction source above.
+        .onFocusChanged { hasPaneFocus = it.hasFocus }
+
+    // The highlight stays on while a button of the error overlay has focus: the user is still on
+    // this pane.
+    val showFocusFrame = hasPaneFocus && !isFullscreen
 
     // Modifier on its own is a no-op, so the shadow exists only while focused outside fullscreen.
-    val focusShadowMod = if (isSurfaceFocused && !isFullscreen) {
+    val focusShadowMod = if (showFocusFrame) {
         Modifier.shadow(
             elevation = 16.dp,
             ambientColor = MaterialTheme.colorScheme.primary,
@@ -121,7 +160,7 @@
         .border(
             BorderStroke(
                 4.dp,
-                if (isSurfaceFocused && !isFullscreen) MaterialTheme.colorScheme.primary
+                if (showFocusFrame) MaterialTheme.colorScheme.primary
                 else Color.Transparent,
             ),
         )
@@ -133,14 +172,15 @@
             // untouched.
             when (event.key) {
                 // Returning true consumes the key. Up steps to the previous channel, the reverse
-                // of the swipe mapping below.
+                // of the swipe mapping below. This also holds while a button of the error overlay
+                // has focus, so a channel that fails can always be left with Up or Down.
                 Key.DirectionUp    -> { viewModel.playPreviousChannel(); true }
                 Key.DirectionDown  -> { viewModel.playNextChannel(); true }
-                // Only while the surface itself has focus: a focused button inside (Reintentar)
+                // Only while the surface itself has focus: a focused button of the error overlay
                 // gets its own Enter.
                 Key.Enter, Key.DirectionCenter, Key.NumPadEnter -> {
                     // The block's value is isSurfaceFocused. With the surface focused, Enter
-                    // toggles and is consumed. With Reintentar focused, it returns false, so the
+                    // toggles and is consumed. With a button focused, it returns false, so the
                     // button's own click still fires.
                     if (isSurfaceFocused) onToggleFullscreen(); isSurfaceFocused
                 }
@@ -220,12 +260,14 @@
                 }
                 is PlayerUiState.Error -> StatusOverlay {
                     Text(uiState.message)
-                    // This button is focusable inside the surface. That is why the Enter branch
+                    // These buttons are focusable inside the surface. That is why the Enter branch
                     // above checks surface focus before toggling.
-                    Button(
-                        onClick = { viewModel.retryNow() },
-                        modifier = Modifier.padding(top = 16.dp),
-                    ) { Text("Reintentar") }
+                    ErrorActions(
+                        isFullscreen = isFullscreen,
+                        retryFocusRequester = retryFocusRequester,
+                        onRetry = { viewModel.retryNow() },
+                        onToggleFullscreen = onToggleFullscreen,
+                    )
                 }
                 is PlayerUiState.Playing -> Unit
             }
@@ -343,6 +385,34 @@
     SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date())
 
 /**
+ * Buttons of the error overlay. They sit side by side because the pane consumes Up and Down to
+ * change channel, which leaves Left and Right to move between them.
+ */
+@Composable
+private fun ErrorActions(
+    isFullscreen: Boolean,
+    retryFocusRequester: FocusRequester,
+    onRetry: () -> Unit,
+    onToggleFullscreen: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.focusRequester(retryFocusRequester),
+        ) { Text("Reintentar") }
+        Spacer(Modifier.size(12.dp))
+        // With focus on these buttons, Enter no longer toggles fullscreen from the surface. Shown
+        // in both modes, so pressing it never removes the button that has focus.
+        Button(onClick = onToggleFullscreen) {
+            Text(if (isFullscreen) "Salir de pantalla completa" else "Pantalla completa")
+        }
+    }
+}
+
+/**
  * Dims the whole pane with 70% black and centres its content, so the video stays faintly visible
  * behind status messages.
  */
